The granted role list returned by `PrincipalGroup.getGrantedRole_Id()` is meant to be a live, modifiable view. Today it only converts the inherited openMDX slices, which carry no granted role, at the moment the list is handed out. If another inherited sliced attribute adds slices of its own afterwards, the list already held by a caller can run into such a slice. Reading, setting, adding or removing roles at that index then fails or misbehaves. The list should stay usable for as long as it is held, whatever other sliced attributes do in the meantime.

Today `getGrantedRole_Id` does three things. It fetches the slice map through `openmdxjdoGetSlices`. It then walks the same map viewed as `Principal$Slice` values and swaps every entry that is not a `PrincipalGroup$Slice` for a new `PrincipalGroup$Slice` that keeps the old slice's values. After that it wraps the map in an anonymous `AbstractObject.SlicedList` whose `getValue`, `setValue` and `newSlice` all assume each value in the map is a `PrincipalGroup$Slice`.

The comment above that loop gives the reason for the swap: openMDX's own lists add slices of its `Principal$Slice`, which hold no granted role. The weakness is timing. The swap runs once, when the list is created. The list itself is a live view over the map, and the comment at the top of the method says so. A caller can keep the list, then touch some other sliced attribute inherited from the openMDX classes. That attribute's list will probably put a plain `Principal$Slice` into the shared map at an index the granted role list has not used yet. From then on the held list contains a slice its accessors cannot handle.

Here is a concrete case. A fresh group hands out the list while the map is still empty, so the swap loop does nothing. Another inherited sliced attribute then adds a value at index 0, which probably creates a `Principal$Slice` there. Next the caller runs `list.add("role-reader")`. The sliced list finds an existing slice at index 0 and, presumably, passes it to `setValue`. That method's erased bridge casts the slice to `PrincipalGroup$Slice`, and the call fails with a ClassCastException. With the fix, the foreign slice is converted just before the add. `setValue` then stores "role-reader" into a `PrincipalGroup$Slice` that still keeps the other attribute's value, and `size()` reports 1 through `grantedRole_size`.

The direct fix is to repeat the conversion before every access that goes through the slices, not only at creation. I will move the existing loop unchanged into a private helper on `PrincipalGroup` so it can run from more than one place. `getGrantedRole_Id` calls the helper where the loop stood, so a freshly returned list behaves exactly as it does today. Inside the anonymous list I override the four index-based operations, `get(int)`, `set(int, String)`, `add(int, String)` and `remove(int)`. Each calls the helper first and then delegates to `super`.

Overriding these four should be enough. `SlicedList` is a `List` and is used as one by callers, so it is very probably built on `AbstractList`. There, `add(E)` goes through `add(size(), e)`, and the iterators and `equals` read through `get(int)`. A `remove` that shifts later values down has to read and write every slice above the removed index. So converting the whole map once at the start of that call covers the shift too. If `SlicedList` turns out to override its iterator without calling `get`, that path would need the same guard, and this still has to be checked against the library.

I considered two alternatives. One is to make the slice callbacks themselves tolerant. But `getValue` and `setValue` receive a slice that has already been cast through the generic signature, so a foreign slice fails before their bodies run. They cannot repair anything. The other is to have `newSlice` or the inherited lists always create `PrincipalGroup$Slice`. That is outside this file, because openMDX's lists create their own slice type, and the existing comment already accepts this and works around it. Converting lazily at the point of use keeps the current workaround and simply applies it consistently.

The conversion does not mark the group dirty, and I keep it that way. Swapping a slice keeps all of its values, so no persistent state changes. Existing behaviour already relies on this, since the creation-time loop never called `openmdxjdoMakeDirty`. Real writes still go through `setValue` and `setSize`, which mark dirty before changing anything, as the method's opening comment says.

Some edge cases. The helper walks the whole map, including slices at indexes beyond `grantedRole_size`. That is harmless, because those slices simply become `PrincipalGroup$Slice` instances with the same values, exactly as the creation-time loop already does. Replacing a value through `Map.Entry.setValue` is not a structural change to the map. An iterator that is open over the list, or the helper's own pass over the entry set, is therefore not disturbed. Calling the helper when every slice is already converted costs one pass over the map and changes nothing.

`size()` keeps returning `grantedRole_size`. The comment there about keeping size and slices in step through `setSize` stays true, but I will extend it a little. The size never looks at the slices, so it needs no conversion. Every other operation that does touch them now converts first. The javadoc's `@return` line will also say that the list stays usable after other sliced attributes add slices, because that is now part of the contract.

Nothing else in the file changes. `getGrantedRole` still throws `JDOFatalUserException` with the same message. `isFinal` and `setFinal` are untouched, and the list's types stay the same. Existing usage does not change either: a caller creates a group, adds "role-reader" through the list, sets the final flag and then compares the list with a one-element list. That path goes through the overridden `add` and `get`, finds no foreign slices, and still yields ["role-reader"].

A test should pin down the stale-list case itself. It should obtain the granted role list first, then cause another inherited sliced attribute to add a value at index 0, and then add a role through the held list. It should check that the add succeeds and that both the role and the other attribute's value can be read back. A second test should do the same with a role already present at index 0 and a foreign slice appearing at index 1, then call `remove(0)`. The remaining roles should shift down correctly. The existing test that adds "role-reader" and checks the final flag should keep passing unchanged.

@@ -45,30 +45,41 @@
   /**
    * Access the granted role ids, backed by the attribute slices
    *
-   * @return a modifiable list of granted role ids
+   * @return a modifiable list of granted role ids, which stays usable when other sliced
+   * attributes add slices after it was handed out
    */
   @SuppressWarnings("unchecked")
   public List<java.lang.String> getGrantedRole_Id(
   ){
     // The list is a live view over the slices. Writes go through setValue and setSize, which mark
-    // the group dirty before changing state so the persistence layer sees the change.
+    // the group dirty before changing state so the persistence layer sees the change. Every access
+    // by index first replaces foreign slices, since openMDX's own lists may add them at any time.
     SortedMap<java.lang.Integer,org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice> slices = this.<org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice>openmdxjdoGetSlices();
-    // openMDX's own lists add slices of its Principal$Slice, which holds no granted role, so each
-    // such slice is replaced by one of this class that keeps its values.
-    for(java.util.Map.Entry<java.lang.Integer,org.openmdx.security.realm1.jpa3.Principal$Slice> entry : this.<org.openmdx.security.realm1.jpa3.Principal$Slice>openmdxjdoGetSlices().entrySet()){
-      if(!(entry.getValue() instanceof org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice)){
-        entry.setValue(new org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice(this, entry.getKey(), entry.getValue()));
-      }
-    }
+    this.replaceForeignGrantedRoleSlices();
     return new AbstractObject.SlicedList<java.lang.String,org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice>(slices){
 
       protected java.lang.String getValue(org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice slice){
         return slice.getGrantedRole();
       }
 
+      public java.lang.String get(
+        int index
+      ){
+        PrincipalGroup.this.replaceForeignGrantedRoleSlices();
+        return super.get(index);
+      }
+
       protected void setValue(org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice slice, java.lang.String value){
         PrincipalGroup.this.openmdxjdoMakeDirty();
         slice.setGrantedRole(value);
+      }
+
+      public java.lang.String set(
+        int index,
+        java.lang.String element
+      ){
+        PrincipalGroup.this.replaceForeignGrantedRoleSlices();
+        return super.set(index, element);
       }
 
       protected org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice newSlice(int index){
@@ -78,19 +89,50 @@
         );
       }
 
+      public void add(
+        int index,
+        java.lang.String element
+      ){
+        PrincipalGroup.this.replaceForeignGrantedRoleSlices();
+        super.add(index, element);
+      }
+
       protected void setSize(int size){
         PrincipalGroup.this.openmdxjdoMakeDirty();
         PrincipalGroup.this.grantedRole_size = size;
       }
 
+      public java.lang.String remove(
+        int index
+      ){
+        // Values above index are shifted down, so all slices must be of this class beforehand.
+        PrincipalGroup.this.replaceForeignGrantedRoleSlices();
+        return super.remove(index);
+      }
+
       // The size comes from grantedRole_size, not from the slice map, so the two must be kept in
-      // step through setSize.
+      // step through setSize. It never touches the slices, so it needs no replacement first.
       public int size(
       ){
         return PrincipalGroup.this.grantedRole_size;
       }
 
     };
+  }
+
+  /**
+   * Replace each slice that holds no granted role by one of this class that keeps its values
+   * <p>
+   * openMDX's own lists add slices of its Principal$Slice, which holds no granted role. They may do
+   * so after a granted role list has been handed out, so this runs before every access by index.
+   */
+  private void replaceForeignGrantedRoleSlices(
+  ){
+    for(java.util.Map.Entry<java.lang.Integer,org.openmdx.security.realm1.jpa3.Principal$Slice> entry : this.<org.openmdx.security.realm1.jpa3.Principal$Slice>openmdxjdoGetSlices().entrySet()){
+      if(!(entry.getValue() instanceof org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice)){
+        entry.setValue(new org.melmetra.security.realm1.jpa3.PrincipalGroup$Slice(this, entry.getKey(), entry.getValue()));
+      }
+    }
   }
 
   public final Boolean isFinal(
